A subcategory report always carries every up-label entry attached to it, however weak the match. With a long list the report fills with entries of low similarity, and a caller can only avoid that by trimming the list itself, which loses the data for everyone else holding it.

Let a caller set, per subcategory, how many up-labels at most go into the JSON report. The most similar ones should be kept, in their present order, with the earlier entry winning a tie and entries without a finite similarity going first. With no limit set, or zero or less, the report stays as it is today. The limit itself must not appear in the output.

The report array is filled by one statement in toJsonObject: if upLabelInfo is not empty, forEach hands every element to addUpLabelInfo, which puts its JSON object into the array. Nothing between the list and the array looks at similarity. Each entry carries a similarity, readable through getSimilarity, yet an entry at 0.02 gets the same treatment as one at 0.95. The size of the report is simply the size of the list.

A caller that wants a shorter report has to shorten the list before handing it over. The builder keeps the reference it is given, so the list in the subcategory is the same one the caller holds. Trimming it therefore changes what the caller and any other reader see. A limit that applies only when the JSON is written avoids that, because getUpLabelInfo can go on returning the complete list.

I put the limit on the subcategory as a plain int named maxReportedUpLabels, with a getter, a setter and a builder method. It belongs there rather than on the individual entries, since only the subcategory knows the whole list and can compare entries with one another. A parameter on toJsonObject would be the other obvious place, but AdsReportInfo calls that method with no arguments, so a caller who builds the subcategory would have no way to pass the number through.

A minimum similarity is another way to drop weak entries. I prefer a count because it bounds the length of the array directly, which is the need here, and because it requires no knowledge of how the similarity values are scaled. With a threshold, a label whose entries all sit slightly above the line would still report every one of them, and a label just below it would report none.

Zero means no limit, and so does any negative value. That choice makes the default of an int field the behaviour that exists now, so nobody has to opt out. It also covers objects that Gson creates: the two annotated fields suggest the class is read or written that way, and an instance made without running a constructor would probably hold 0 in this field. A sentinel such as Integer.MAX_VALUE would go wrong there.

The same annotations raise a second point. Gson serialises ordinary fields whether or not they carry SerializedName, so a plain new field would show up as an extra key in anything that passes these objects through Gson. I mark it transient, which Gson skips by default. The org.json path writes its keys explicitly, so it needs no care beyond not putting the number there. The limit is a setting of the object and is absent from both forms.

Selection lives in a private method, selectReported. When the limit is not positive, or the list is no longer than the limit, it returns the list itself, so those cases run over exactly the same elements in exactly the same order as today. The existing emptiness check in toJsonObject still guards the call, which is why the method can ask for the size straight away, and a null list still ends up as an empty array.

When the list is longer than the limit, I rank positions and not entries. The positions are sorted by falling similarity, cut to the limit, sorted back into ascending order and then mapped to their entries. Working on the entries and afterwards asking which of them were chosen would go wrong if the same instance sits in the list twice, since both occurrences would match. A position is unique, so the count is always exact.

Sorting the positions back matters for whoever reads the report. Writing the chosen entries by falling similarity would be simpler, but then the order would depend on whether the limit happened to bite: a list of three under a limit of three keeps its own order, while a list of four would suddenly come out ranked. Keeping list order in both cases means the limited array is always the full array with some entries left out.

Take similarities 0.2, 0.9, 0.5 and 0.7 in that order, with a limit of 2. Today there is no limit to set, and all four are written. With the new lines the ranking puts positions 1, 3, 2, 0 in that sequence, the cut leaves 1 and 3, and the array holds 0.9 followed by 0.7. With a limit of 3 the cut leaves 1, 3 and 2, which go back to 1, 2, 3, and the array reads 0.9, 0.5, 0.7.

Ties need a rule, otherwise the result is hard to predict. The stream over a range is ordered and its sort is stable for ordered streams, so equal similarities stay in position order and the earlier one survives the cut. For 0.4, 0.7, 0.4 and a limit of 2, the ranking is 1, 0, 2, the cut leaves 1 and 0, and the array holds the first 0.4 and then 0.7.

Values that are not finite are the awkward case. Float.compare treats NaN as greater than everything, so a naive ranking would give such an entry the first place. As org.json refuses non-finite numbers, that entry most likely ends up as an empty object, and it would push out one that carries data. reportRank therefore maps NaN and both infinities to negative infinity. For NaN, 0.3, -0.1 and a limit of 2, the array gets 0.3 and -0.1, where the naive version would spend one place on the NaN entry.

A null element already causes a NullPointerException in addUpLabelInfo, and I leave that alone. Once a limit applies, the exception comes a little sooner, out of the ranking, and it would arise even if the null would not have been among the chosen entries. For the caller of toJsonObject it is the same exception from the same call, but the comment that says it is thrown in addUpLabelInfo is then only half true, so I bring it up to date. The builder sets the limit through the setter after calling the existing constructor, which keeps its two parameters.

A test should pin down that a subcategory with no limit, with 0 and with -1 writes every entry in list order, and that a limit equal to the list size does too. It should check the two four-entry examples, the tie, and the NaN case. It should also confirm that getUpLabelInfo still returns the full list after toJsonObject has run, that calling toJsonObject twice gives the same array, and that neither the org.json output nor Gson output contains a key for the limit.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.json.JSONArray;
@@ -25,6 +27,12 @@
     @SerializedName("creativeLabel")
     private String creativeLabel;
 
+    /**
+     * The most infos that toJsonObject writes; zero or less means no limit. It is transient so that
+     * Gson leaves it out, as it is a setting of this object and not part of the reported data.
+     */
+    private transient int maxReportedUpLabels;
+
     PpsSubcategory(String creativeLabel, List<UpLabelInfo> upLabelInfo) {
         this.creativeLabel = creativeLabel;
         this.upLabelInfo = upLabelInfo;
@@ -35,13 +43,44 @@
     }
 
     /**
-     * A null element in upLabelInfo throws a NullPointerException here. toJsonObject does not
+     * A null element in upLabelInfo throws a NullPointerException here, or already in reportRank
+     * when the list is longer than a positive maxReportedUpLabels. toJsonObject does not
      * catch it, so it propagates; inside AdsReportInfo.toJsonObject it empties the whole report.
      */
     private static void addUpLabelInfo(JSONArray jsonArray, UpLabelInfo upLabelInfo) {
         jsonArray.put(upLabelInfo.toJsonObject());
     }
 
+    /**
+     * The similarity as used for choosing infos. NaN and infinite values rank below every finite
+     * one, because such an info is written as an empty object and must not displace real data.
+     */
+    private static float reportRank(UpLabelInfo upLabelInfo) {
+        float similarity = upLabelInfo.getSimilarity();
+        return Float.isFinite(similarity) ? similarity : Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Picks the infos to write from a non-null upLabelInfo. Without a limit, or when the list fits
+     * into it, that is the list itself. Otherwise it is the most similar infos, still in list
+     * order; among equal similarities the earlier info is preferred.
+     */
+    private List<UpLabelInfo> selectReported() {
+        int size = this.upLabelInfo.size();
+        if (this.maxReportedUpLabels <= 0 || size <= this.maxReportedUpLabels) {
+            return this.upLabelInfo;
+        }
+        // Positions are ranked instead of infos, so an instance listed twice is counted twice.
+        return IntStream.range(0, size)
+                .boxed()
+                .sorted((left, right) -> Float.compare(reportRank(this.upLabelInfo.get(right)),
+                        reportRank(this.upLabelInfo.get(left))))
+                .limit(this.maxReportedUpLabels)
+                .sorted()
+                .map(index -> this.upLabelInfo.get(index))
+                .collect(Collectors.toList());
+    }
+
     public String getCreativeLabel() {
         return this.creativeLabel;
     }
@@ -50,6 +89,18 @@
         return this.upLabelInfo;
     }
 
+    public int getMaxReportedUpLabels() {
+        return this.maxReportedUpLabels;
+    }
+
+    /**
+     * Limits how many infos toJsonObject writes, keeping the most similar ones. Zero or less
+     * removes the limit. The list returned by getUpLabelInfo is never shortened.
+     */
+    public void setMaxReportedUpLabels(int maxReportedUpLabels) {
+        this.maxReportedUpLabels = maxReportedUpLabels;
+    }
+
     public void setCreativeLabel(String creativeLabel) {
         this.creativeLabel = creativeLabel;
     }
@@ -61,7 +112,9 @@
     /**
      * Writes creativeLabel, which is dropped when null, and always writes an upLabelInfo array.
      * For example, a label with two infos gives {creativeLabel, upLabelInfo:[{...},{...}]}, while
-     * a null list gives upLabelInfo:[]. A JSONException yields an empty object without logging,
+     * a null list gives upLabelInfo:[]. If maxReportedUpLabels is positive, at most that many infos
+     * are written, chosen by similarity and kept in list order; the limit itself is not written.
+     * A JSONException yields an empty object without logging,
      * unlike PpsCategory.
      */
     public JSONObject toJsonObject() {
@@ -71,7 +124,7 @@
 
             JSONArray jsonArray = new JSONArray();
             if (CollectionUtils.isNotEmpty(this.upLabelInfo)) {
-                this.upLabelInfo.forEach(info -> addUpLabelInfo(jsonArray, info));
+                selectReported().forEach(info -> addUpLabelInfo(jsonArray, info));
             }
             subcategoryJsonObject.put("upLabelInfo", jsonArray);
             return subcategoryJsonObject;
@@ -221,12 +274,23 @@
     public static class PpsSubcategoryBuilder {
         private List<UpLabelInfo> upLabelInfo;
         private String creativeLabel;
+        private int maxReportedUpLabels;
 
         PpsSubcategoryBuilder() {
         }
 
         public PpsSubcategory build() {
-            return new PpsSubcategory(this.creativeLabel, this.upLabelInfo);
+            PpsSubcategory subcategory = new PpsSubcategory(this.creativeLabel, this.upLabelInfo);
+            subcategory.setMaxReportedUpLabels(this.maxReportedUpLabels);
+            return subcategory;
+        }
+
+        /**
+         * Optional. When it is not called, every info is written to the report.
+         */
+        public PpsSubcategory.PpsSubcategoryBuilder maxReportedUpLabels(int maxReportedUpLabels) {
+            this.maxReportedUpLabels = maxReportedUpLabels;
+            return this;
         }
 
         public PpsSubcategory.PpsSubcategoryBuilder creativeLabel(String creativeLabel) {
